A long press on a channel row starts a drag, but the list stays frozen while the copy of the row is moved. Channels or places that are scrolled out of view therefore cannot be reached during a drag; the user has to drop, scroll and start again. The list should scroll by itself while the finger holds the copy near its top or bottom edge. The scroll should be faster the closer the finger is to the edge, and it should stop at either end of the list. The drag listener should hear the position again as rows slide under the copy.

Today a long press hands a row to setDragView. It paints the row into a bitmap, floats that copy in the content frame and records where the finger holds it. From then on dispatchTouchEvent no longer passes events to the list. Every ACTION_MOVE only moves the copy and calls onMovePosition. ACTION_UP or ACTION_CANCEL removes the copy, sends the list a cancel and calls onUpPosition. Because the list never sees a move, it never scrolls. That is the stated intent, and it keeps the list from jumping under the finger. The cost is that the drag is confined to the rows that are visible when it starts. Nothing short of lifting the finger brings other rows into view.

What I want is the usual auto-scroll of a drag-and-drop list. When the finger is inside the list and within a band at its top or bottom edge, the list scrolls toward that edge in small steps. The steps keep running even while the finger rests, because a resting finger produces no ACTION_MOVE and so cannot drive the scroll. This means a repeating Runnable posted on the view rather than work inside the move case. The move case only starts the loop when the finger enters a band. Each step looks at the last stored finger position, mTouchX and mTouchY, and decides again whether to go on.

One tempting route is to let some moves through to super.dispatchTouchEvent so the list scrolls itself. I do not want that. The list would then scroll with the finger's travel rather than with where the finger rests. It would also fling on release, and it would fight the cancel sent at the end of a drag. I will drive the scroll with smoothScrollBy instead. It belongs to the list and works without any touch stream. Each call scrolls by a computed distance over one step interval, and the next step is posted after that same interval. A flag records that a step is pending. Further moves therefore never stack extra Runnables, and stopping means removeCallbacks plus clearing the flag.

The distance depends on depth into the band. With edge as the band height and y as the finger's position inside the list, the top band gives minus mScrollStep times (edge − y) over edge. The bottom band gives mScrollStep times (y − (height − edge) + 1) over edge. Both are at least one pixel, so entering a band always moves something. The band is 48 dp and the largest step 12 dp, both turned into pixels with the display density in the constructor. The band is capped at a third of the list height. On a short list the two bands then never overlap and leave room in the middle to hold the copy still.

Here is an example at density 2, so edge is 96 and the step is 24, with a list 800 pixels high. A finger 10 pixels below the list's top gives −max(1, 24·86/96) = −21, so each step scrolls the list 21 pixels toward its start. A finger at 790 gives (790 − 704 + 1) = 87, and 24·87/96 = 21 toward the end. A finger at 400 gives 0. With the current code all three cases give no scrolling at all. For a list only 150 pixels high, the band shrinks to min(96, 50) = 50.

The finger must be inside the list horizontally as well as vertically. The copy also travels over the other windows of the screen, and a finger far to the side of the list must not scroll it just because it happens to be level with the list's top. I measure this with getLocationInWindow on the list, the same way dispatchTouchEvent already turns event coordinates into window coordinates. If the list has no children, nothing scrolls.

The loop also has to stop at the ends of the list. At the top, that is when the first visible position is 0 and the first child's top is not above getListPaddingTop. At the bottom, it is when the last visible position is the last item and the last child's bottom is not below the height minus getListPaddingBottom. Without these checks the Runnable would spin at the end of the list, calling the listener every step for nothing.

The listener needs to know about the scrolling. The copy stays fixed in window coordinates while rows slide beneath it, so whatever the listener works out from the position has probably changed even though left and top have not. Each scroll step therefore first calls onMovePosition with the unchanged left and top, size and row, before deciding whether to scroll again. A caller will notice this: onMovePosition now also arrives without a touch move, repeatedly, while the list scrolls under a resting finger. The values are the same kind it gets today, so the listener probably needs no change.

Ending the drag must end the loop. On ACTION_UP or ACTION_CANCEL I stop the scroll before the copy is removed and before onUpPosition runs, so no step can report a move after the drop. The step also returns at once if mDragRow is null, as a second guard. The copy's own position needs nothing new. moveDragView places it in window coordinates, and scrolling the list moves neither the list view nor its parent.

Several comments become false. The class comment says the list does not scroll, and the comment in dispatchTouchEvent says the same. Both need to say that the list does not follow the finger but scrolls by itself near its edges.

A test can drive this with the existing driver. It presses and long-presses a row, moves the finger to a few pixels below the list's top after scrolling the list down, holds it there and runs the looper. The list's first visible position should fall, and onMovePosition should arrive more than once with the same left and top. A matching case at the bottom edge should pin the direction. Further tests should check that a finger in the middle of the list, or beside it, leaves the list still. One should check that nothing scrolls once the list is at its top. Another should check that after ACTION_UP no further onMovePosition arrives.

@@ -15,9 +15,12 @@
 
 /**
  * The channel list. A long press hands its row to setDragView: from then until the finger is
- * lifted a copy of the row follows the finger over the screen, the list does not scroll, and the
- * OnChannelDragListener is told where the copy is (its left and top in window coordinates and
- * its size), together with the row itself, whose tag tells what is dragged.
+ * lifted a copy of the row follows the finger over the screen, the list does not follow the
+ * finger, and the OnChannelDragListener is told where the copy is (its left and top in window
+ * coordinates and its size), together with the row itself, whose tag tells what is dragged.
+ * While the finger holds the copy inside the list near its top or bottom edge, the list scrolls
+ * by itself toward that edge, faster the nearer the finger is to it, and the listener is told
+ * the position again at each step since other rows now lie under the copy.
  */
 public class CustomExpandableListview extends ExpandableListView {
 	private OnChannelDragListener mChannelDragListener;
@@ -34,9 +37,26 @@
 	/** The size of the copy. */
 	private int mDragWidth;
 	private int mDragHeight;
+	/** The time between two steps of scrolling, in milliseconds. */
+	private static final int AUTO_SCROLL_INTERVAL = 30;
+	/** The band at the top and bottom of the list in which a held copy scrolls it, in pixels. */
+	private final int mScrollEdge;
+	/** The farthest the list scrolls in one step, with the finger at its very edge. */
+	private final int mScrollStep;
+	/** Whether a step of scrolling is pending. */
+	private boolean mAutoScrolling;
+	private final Runnable mAutoScroll = new Runnable() {
+		@Override
+		public void run() {
+			autoScrollStep();
+		}
+	};
 
 	public CustomExpandableListview(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		float density = context.getResources().getDisplayMetrics().density;
+		mScrollEdge = (int) (48 * density);
+		mScrollStep = Math.max(1, (int) (12 * density));
 	}
 
 	public void setOnChannelDragListener(OnChannelDragListener l) {
@@ -77,16 +97,19 @@
 			return super.dispatchTouchEvent(ev);
 		}
 
-		// While a row is dragged the list itself sees no move, so it does not scroll.
+		// While a row is dragged the list itself sees no move, so it does not follow the finger;
+		// it only scrolls by itself while the finger stays near its top or bottom edge.
 		int left = mTouchX - mOffsetX;
 		int top = mTouchY - mOffsetY;
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_MOVE:
 			moveDragView(left, top);
 			mChannelDragListener.onMovePosition(left, top, mDragWidth, mDragHeight, mDragRow);
+			updateAutoScroll();
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			stopAutoScroll();
 			ViewGroup row = mDragRow;
 			((ViewGroup) mDragImageView.getParent()).removeView(mDragImageView);
 			mDragImageView = null;
@@ -109,4 +132,64 @@
 		mDragImageView.setTranslationX(left - location[0]);
 		mDragImageView.setTranslationY(top - location[1]);
 	}
+
+	/** Starts scrolling the list if the finger holds the copy near its top or bottom edge. */
+	private void updateAutoScroll() {
+		if (mAutoScrolling) {
+			// The pending step looks at the finger again.
+			return;
+		}
+		int distance = scrollDistance();
+		if (distance != 0) {
+			smoothScrollBy(distance, AUTO_SCROLL_INTERVAL);
+			mAutoScrolling = true;
+			postDelayed(mAutoScroll, AUTO_SCROLL_INTERVAL);
+		}
+	}
+
+	/** Tells the listener what now lies under the copy, then scrolls on while the finger stays. */
+	private void autoScrollStep() {
+		mAutoScrolling = false;
+		if (mDragRow == null) {
+			return;
+		}
+		mChannelDragListener.onMovePosition(mTouchX - mOffsetX, mTouchY - mOffsetY, mDragWidth,
+				mDragHeight, mDragRow);
+		updateAutoScroll();
+	}
+
+	private void stopAutoScroll() {
+		removeCallbacks(mAutoScroll);
+		mAutoScrolling = false;
+	}
+
+	/**
+	 * How far one step scrolls the list: negative toward its top, positive toward its bottom, and
+	 * 0 while the finger is outside the list, outside its edge bands, or the list ends that way.
+	 */
+	private int scrollDistance() {
+		int[] location = new int[2];
+		getLocationInWindow(location);
+		int x = mTouchX - location[0];
+		int y = mTouchY - location[1];
+		int height = getHeight();
+		if (x < 0 || x >= getWidth() || y < 0 || y >= height || getChildCount() == 0) {
+			return 0;
+		}
+		int edge = Math.min(mScrollEdge, height / 3);
+		if (edge <= 0) {
+			return 0;
+		}
+		if (y < edge) {
+			boolean atTop = getFirstVisiblePosition() == 0
+					&& getChildAt(0).getTop() >= getListPaddingTop();
+			return atTop ? 0 : -Math.max(1, mScrollStep * (edge - y) / edge);
+		}
+		if (y >= height - edge) {
+			boolean atBottom = getLastVisiblePosition() == getCount() - 1
+					&& getChildAt(getChildCount() - 1).getBottom() <= height - getListPaddingBottom();
+			return atBottom ? 0 : Math.max(1, mScrollStep * (y - (height - edge) + 1) / edge);
+		}
+		return 0;
+	}
 }
